In the goods spec picker, a category cannot be left unchosen once something in it has been picked. Tapping the already-marked entry just marks it again and reports the same name to the host. Some dialogs need a spec group to be optional, and users should be able to take back a choice by tapping it a second time. Add an opt-in way for the adapter to clear a category's mark on a repeat tap, and tell the host when that happens. Existing dialogs that do not opt in must behave exactly as they do today.

Today the inner click handler always ends in the same state. It walks the category's `item.getList()` and resets every entry whose type is 2 back to 1. It then sets the tapped entry, found by using `tag` as the index, to type 2. It refreshes the inner adapter with `adapter.setData(list)` and calls `click.click(holder.getTag(), name)`. Because of this, tapping the entry that already holds the mark is a no-op in effect. The entry is reset to 1, set straight back to 2, and the host hears the same name again. Nothing in the flow can produce an empty category once a choice exists.

The mark lives in the beans, which the file's header comment explains. A new `GoodsTypeTwoAdapter` is built on every bind. So clearing the mark is purely a question of not writing type 2 back onto the tapped entry. The reset loop already clears the old mark, and the tapped entry is the old mark in the repeat-tap case. The fix is therefore small. Before the loop, I decide whether this tap should clear, then guard the final `setType(2)` with that decision.

That decision has to be taken before the loop runs, because the loop destroys the information. After it, the tapped entry's type is no longer 2 whether or not it was marked. So I capture `clear = allowDeselect && list.get(tag).getType() == 2` first. Then I leave the loop untouched and only call `list.get(tag).setType(2)` when `clear` is false. Entries with types other than 1 or 2 are still not touched by the loop, as now.

I want this to be opt-in rather than the new default. Both dialog classes create the adapter and register a `GoodsTypeAdapter.click`. They probably assume that a category, once picked, stays picked, and that `name` is never null. Silently letting users clear a category could leave their cart or detail selection in a state they never planned for. So I add a private `allowDeselect` field, defaulting to false, and a public `setAllowDeselect(boolean)` setter next to `setClick`. A dialog that wants optional spec groups calls the setter once after construction. Nothing else about the adapter's construction or its `click` interface signature changes, so existing callers compile and behave identically.

The host still needs to learn that a category went empty. I considered adding a second callback method to the `click` interface. But both dialogs implement it as an anonymous class, and a new abstract method would break them. A default method would need a Java level I would rather not assume. Passing `null` as `name` through the existing callback keeps the interface as it is. It also reaches the host on the same path and only happens when the host has opted in. I document this on the interface so that anyone enabling deselection knows to handle `null`. The header comment also gains a sentence about the option, since it currently implies the mark only ever moves.

Here is an example with a category holding tag 0 at type 1 and tag 1 at type 2, where the user taps tag 1. Under the present lines, and under the new lines with `allowDeselect` false, the loop sets tag 1 to 1 and then tag 1 goes back to 2. The list ends as [1, 2], and the host receives `(holder.getTag(), name-of-tag-1)`. With `allowDeselect` true, `clear` is true, the loop sets tag 1 to 1, and the guard skips re-marking. The list ends as [1, 1] and the host receives `(holder.getTag(), null)`.

Tapping tag 0 in the same starting state gives the same result in both modes. `clear` is false because tag 0's type is 1, so the list ends as [2, 1] and the host gets tag 0's name. Other categories are never touched, because the handler only works on `item.getList()` for its own row.

A test should pin down four things. With the flag off, a repeat tap keeps type 2 and reports the name. With the flag on, a repeat tap leaves no type 2 in the category and reports `null`. With the flag on, tapping an unmarked entry still moves the mark exactly as before. After a cleared category is rebound, no entry comes back marked, since the state lives in the beans.

@@ -3,6 +3,7 @@
  * GoodsTypeTwoAdapter. When a sub-entry is tapped, the mark within that category moves to it, and
  * the host is told the outer holder tag and the sub-entry name. The mark lives in the entry beans
  * themselves, so it survives rebinding even though a new inner adapter is made each time.
+ * Optionally, a second tap on the marked entry can clear the mark, leaving the category empty.
  */
 package com.lc.liankangapp.adapter;
 
@@ -21,11 +22,25 @@
 
 public class GoodsTypeAdapter extends BaseRecyclerAdapter<GoodsTypeBean> {
     click click;
+    // When true, tapping the entry that already holds the mark clears it instead of keeping it.
+    private boolean allowDeselect;
 
     public void setClick(click click) {
         this.click = click;
     }
 
+    /**
+     * Lets a second tap on the marked entry of a category clear the mark. Off by default, so a
+     * category keeps its mark once one has been chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Called after a sub-entry is tapped. tag is the outer holder tag; name is the tapped
+     * sub-entry name, or null when deselection is allowed and the tap cleared the mark.
+     */
     public interface click {
         void click(int tag, String name);
     }
@@ -54,15 +69,20 @@
                 // Clears type 2 from every entry, then sets it on the tapped one, using its tag as
                 // the index. For example, tapping tag 3 while tag 1 was marked leaves only tag 3
                 // with type 2. Entries in other categories are not touched.
+                // When deselection is allowed and the tapped entry already holds type 2, the tap
+                // clears it instead, no entry keeps type 2 and the host is given a null name.
                 List<GoodsTypeBean.GoodsTwoBean> list = item.getList();
+                boolean clear = allowDeselect && list.get(tag).getType() == 2;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getType() == 2) {
                         list.get(i).setType(1);
                     }
                 }
-                list.get(tag).setType(2);
+                if (!clear) {
+                    list.get(tag).setType(2);
+                }
                 adapter.setData(list);
-                click.click(holder.getTag(), name);
+                click.click(holder.getTag(), clear ? null : name);
             }
         });
     }
